Callers who hold real date and time values must format them by hand before setting the posting date, value date and local date time text of a save-schedule session context. I want a way to hand in the date objects with a formatter of the caller's choice, while the JSON keeps plain strings.

Today the session context stores every date as raw text. `postingDateText`, `valueDateText` and `localDateTimeText` are plain `String` fields, and their setters store whatever they are given. Any caller working with `java.time` values has to format each one itself before calling `setPostingDateText` and the others. That formatting step probably repeats wherever a request is built, and it is easy to use a different pattern for the posting date than for the value date in one request.

I do not want to change the field types or add overloads named `setPostingDateText(LocalDate)`. Jackson would treat such an overload as a second setter candidate for the same property, and that risks a conflict on the keys the remote side relies on. Methods whose names do not start with `set`, `get` or `is` are ignored by Jackson and by Lombok's `@Data`. So I plan `applyDates(LocalDate, LocalDate, DateTimeFormatter)` for the two date fields and `applyLocalDateTime(LocalDateTime, DateTimeFormatter)` for the timestamp. Both route through the existing setters. The formatter is a parameter because this class has never fixed a date format, and I should not guess one. The serialized shape stays as it is.

A null date stores null, matching what the plain setters accept. A null formatter with a non-null date throws NullPointerException, and I think that is fine, because there is nothing sensible to fall back to. The file header says no conversion happens here, so I need to reword it to mention this optional formatting. The comment on `localDateTimeText` still holds, because the caller still chooses the format and nothing parses the text.

Two examples. A posting date of 2024-03-15 with `DateTimeFormatter.ISO_LOCAL_DATE` stores "2024-03-15". The same date with `ofPattern("dd-MM-yyyy")` stores "15-03-2024". Before this, the caller had to produce those strings itself. A test should check both fields under one formatter, the null-date case, and that the serialized JSON still carries PostingDateText and ValueDateText as strings.

@@ -2,13 +2,18 @@
  * Holds the session context block of a save-schedule request as a plain Jackson-mapped bean. Each
  * field is bound to a PascalCase JSON key, and one nested object carries supervisor details.
  * Lombok generates the getters, equals, hashCode and toString, while the hand-written setters take
- * the place of the Lombok ones. No validation or conversion happens here, and every value, dates
- * included, is kept as the string given.
+ * the place of the Lombok ones. No validation happens here, and every value, dates included, is kept
+ * as a string; the only conversion is the optional formatting of date values that a caller hands in
+ * together with its own formatter.
  */
 package com.ng.integrations.canara.cbs.saveschedulerequest.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Lombok generates a setter only when none with that name exists, so the explicit setters below
@@ -144,5 +149,22 @@
         this.valueDateText = valueDateText;
     }
 
+    /**
+     * Formats the given dates with the caller's formatter and stores them as the posting and value
+     * date text; a null date stores null, as the plain setters would.
+     */
+    public void applyDates(LocalDate postingDate, LocalDate valueDate, DateTimeFormatter formatter) {
+        setPostingDateText(postingDate == null ? null : formatter.format(postingDate));
+        setValueDateText(valueDate == null ? null : formatter.format(valueDate));
+    }
+
+    /**
+     * Formats the given moment with the caller's formatter and stores it as the local date time text;
+     * a null value stores null.
+     */
+    public void applyLocalDateTime(LocalDateTime localDateTime, DateTimeFormatter formatter) {
+        setLocalDateTimeText(localDateTime == null ? null : formatter.format(localDateTime));
+    }
+
 
 }
